The diary can only be read back by exact date or by a date range. There is no way to find an entry by what was written in it. Someone looking for the day they noted a first word or a fever has to page through dates one by one.

Please add a text search over the title and memo of diary entries. It should also be available limited to a date range. Results should come newest first. Characters like % or _ in what the user types should be matched as typed, not as wildcards. An empty query should not return the whole diary.

Today every read in this table goes through the private load helper. It runs one query with a selection, arguments and a sort order, and turns each row into a DiaryVO. The public readers built on it select only by the date column. loadAll takes everything, selectDate and getMonthData take an exact date, and getPeriodData takes a BETWEEN range. Nothing looks at the title or memo text, even though both are required text columns in the schema. A caller that wants "entries mentioning X" would have to load everything and filter in Java. That is costly here, because load calls setCursorData for every row, which decodes the audio BLOB and writes it to disk.

So the search belongs in SQL, as a selection handed to load. That keeps the one read path, the cursor handling, and the empty-list-on-failure behaviour that load already documents. It also means only matching rows get turned into DiaryVO objects and only their audio gets written. I will say that in the doc comment, so nobody is surprised that a search touches files.

For the match itself I use LIKE with the keyword wrapped in percent signs, against both title and memo, joined by OR. The two conditions go inside parentheses in one selection constant. Then the range variant can append it after a date condition with AND, and the OR cannot leak out of the group. Without the parentheses, "date BETWEEN ? AND ? AND title LIKE ? OR memo LIKE ?" would return memo matches from any date. That is exactly the kind of slip I want the constant to rule out once.

User text can contain % and _, which LIKE treats as wildcards. A parent typing "50%" or "a_b" means those characters literally. So I declare backslash as the escape character with ESCAPE in the selection, and escape the keyword before wrapping it. Backslash has to be doubled first, then % and _ get a backslash in front. Doing the backslash last would double the escapes just inserted.

Under the present code there is no search at all. Under the new code, the keyword "50%" becomes the pattern "%50\%%", which matches a memo containing "dose 50% less" and not one containing "500". The keyword "a_b" becomes "%a\_b%", which matches "a_b" but not "axb". I do this escaping in a small private helper that returns the finished pattern, so both search methods build it the same way.

In Java source the SQL needs a single backslash inside quotes, so the literal is written as ESCAPE '\\'. The helper's replace calls use "\\\\" to produce two backslashes in the pattern. The selection passes the pattern twice, once for title and once for memo, as two bound arguments. I keep bound arguments throughout rather than splicing text into the SQL, as the existing selections already do.

For an empty query, the pattern "%%" would match every row, since both columns are not null. That would return the entire diary and write every audio file, which is not what an empty search box should mean. So a null keyword, or one that is only whitespace, returns an empty list straight away without querying. It is a new ArrayList, matching load's promise of never returning null. Otherwise I trim the keyword before building the pattern, so " milk " finds "milk" rather than requiring surrounding spaces.

Ordering is by date descending, which suits a search list where the latest mention matters most. The same caveat as getPeriodData applies: the date column is text, so the order is only chronological for dates that sort as text. I keep that caveat in the existing comment in getPeriodData and refer to it, instead of repeating it.

The ranged variant needs the same inclusive BETWEEN that getPeriodData uses. Rather than type "date BETWEEN ? AND ?" a second time, I lift it into a constant built from COL_DATE. getPeriodData then uses that constant, and the ranged search prefixes it to the text condition. The string produced is character for character what getPeriodData uses now, so its results and its comment stay true. The argument order becomes startDate, endDate, pattern, pattern, matching the placeholders left to right.

I considered making getMonthData or selectDate accept an optional keyword instead. But their contracts are a boolean and a single first row, and neither fits a list of hits. I also considered returning only dates, like getPeriodData. But a search result is most useful with the title and memo to show, so both new methods return List<DiaryVO>, the same type load yields. The methods are overloads named search, since callers will call them by that name. Nothing existing is renamed, and the columns, projection and IDX positions that DiaryVO reads are untouched.

SQLite's LIKE ignores case only for ASCII letters. English words in a memo match regardless of case, while other scripts match as typed. That is the database's behaviour and I note it in the doc comment rather than working around it. The class header comment lists what the helpers do, so it gains "search" to stay accurate.

A test should insert a few entries and pin several things down. A keyword found only in a memo is returned, and one found only in a title is returned too. Results come back newest date first. A keyword containing % or _ matches only the literal text. A blank or null keyword yields an empty, non-null list. The ranged search excludes a memo match whose date lies outside the range, which is the case the parentheses protect. getPeriodData should return the same dates as before.

@@ -1,6 +1,6 @@
 /*
- * Defines the diary table's schema and content URI and gives static helpers that query, insert,
- * update and delete diary rows through a ContentResolver. Every read goes through load, which
+ * Defines the diary table's schema and content URI and gives static helpers that query, search,
+ * insert, update and delete diary rows through a ContentResolver. Every read goes through load, which
  * turns each row into a DiaryVO with setCursorData, so loading entries also writes their audio
  * files to disk. The IDX constants are positions in PROJECTION, which lists the columns in table
  * order, and DiaryVO reads by them.
@@ -29,6 +29,20 @@
 	public static final String COL_IMAGE_PATH = "image_path";
 	public static final String COL_DATE = "date";
 	public static final String COL_MEMO = "memo";
+
+	/**
+	 * Inclusive date range, shared by getPeriodData and the ranged search.
+	 */
+	private static final String PERIOD_SELECTION = COL_DATE + " BETWEEN ? AND ?";
+
+	/**
+	 * Matches a pattern anywhere in the title or memo. The backslash is the escape character, so
+	 * an escaped % or _ in the pattern is taken literally. The parentheses keep the OR grouped
+	 * when another condition is joined with AND.
+	 */
+	private static final String SEARCH_SELECTION = "(" + COL_TITLE
+			+ " LIKE ? ESCAPE '\\' OR " + COL_MEMO + " LIKE ? ESCAPE '\\')";
+	private static final String SEARCH_SORT = COL_DATE + " DESC";
 
 	private static final String SEMICOMMA = " , ";
 	private static final String TEXT_NOT_NULL = " text not null";
@@ -120,6 +134,20 @@
 		return retList;
 	}
 
+	/**
+	 * Escapes the backslash, % and _ so that they match themselves, then wraps the keyword in %
+	 * for a contains match.
+	 */
+	private static String toLikePattern(String keyword) {
+		String escaped = keyword.replace("\\", "\\\\").replace("%", "\\%")
+				.replace("_", "\\_");
+		return "%" + escaped + "%";
+	}
+
+	private static boolean isBlank(String keyword) {
+		return null == keyword || keyword.trim().length() == 0;
+	}
+
 	public static Collection<DiaryVO> loadAll(ContentResolver cr) {
 		return load(cr, null, null, null);
 	}
@@ -151,7 +179,7 @@
 			String endDate) {
 		// BETWEEN is inclusive and compares the date text, so the range holds only for date
 		// strings that sort as text, such as zero-padded numbers with the largest unit first.
-		String sel = "date BETWEEN ? AND ?";
+		String sel = PERIOD_SELECTION;
 		String sort = " date ASC";
 
 		String[] dataList = null;
@@ -178,6 +206,36 @@
 	}
 
 	/**
+	 * Returns the entries whose title or memo contains the keyword, newest date first. The
+	 * keyword is trimmed and matched literally; SQLite ignores case only for ASCII letters. A
+	 * null or blank keyword gives an empty list rather than every entry. Like every read here,
+	 * this writes the audio files of the matching entries.
+	 */
+	public static List<DiaryVO> search(ContentResolver cr, String keyword) {
+		if (isBlank(keyword))
+			return new ArrayList<DiaryVO>();
+
+		String pattern = toLikePattern(keyword.trim());
+		return load(cr, SEARCH_SELECTION, new String[] { pattern, pattern },
+				SEARCH_SORT);
+	}
+
+	/**
+	 * Same as search, limited to entries whose date lies between the two dates, both included,
+	 * with the same text comparison as getPeriodData.
+	 */
+	public static List<DiaryVO> search(ContentResolver cr, String keyword,
+			String startDate, String endDate) {
+		if (isBlank(keyword))
+			return new ArrayList<DiaryVO>();
+
+		String pattern = toLikePattern(keyword.trim());
+		String sel = PERIOD_SELECTION + " AND " + SEARCH_SELECTION;
+		return load(cr, sel, new String[] { startDate, endDate, pattern,
+				pattern }, SEARCH_SORT);
+	}
+
+	/**
 	 * The new id is read from the last segment of the returned URI and stored on the object;
 	 * getValuesForInsert also deletes the entry's audio file.
 	 */
